When a payment screen asks to open the e-mail client and no such app can be found, nothing happens: no app opens and no message appears, so a user who needs help with a payment is left stuck.

The user should always get a reaction. If the device can open an e-mail client, it opens. Otherwise the prepared recipient, subject and text should be copied to the clipboard, and an info message in English should say so. If there is nothing to copy, the message should only say that no e-mail app was found. This applies to OpenSupportMail as well.

The OpenEmailClient branch builds an intent through ContentDescriptions.buildEmailIntent and then asks emailIntent.resolveActivity(context.packageManager) whether anything handles it. If the answer is null, the branch simply ends. The comment above the check says so directly: nothing is started and no error is shown. That avoids a crash, but the user taps a support button and sees no effect at all.

This matters more here than it would on most screens, because the branch belongs to payment screens. PaymentV3ExpiredScreen creates the handler with kind 2, and PaymentV2Route creates it with kind 0. The header comment says that OpenSupportMail reuses the same e-mail branch, so both routes to support share the silent outcome. Solving it inside this branch therefore covers both, and neither caller has to change how it constructs the handler.

There is a second weakness in the check itself. Since Android 11, resolveActivity only reports apps that are visible to the calling package, which depends on the queries declared in the manifest. It can return null although startActivity would open a client. Whether this app declares the right query still has to be checked. As long as the result is a silent no-op, a wrong null is just a missed start, but once I show a message that no e-mail app was found, a wrong null would make that message false.

So I let the start be the test. A new openEmailClient calls startActivity and catches ActivityNotFoundException, which the platform throws when no activity matches an implicit intent. I keep the catch that narrow on purpose: any other exception from startActivity has a different cause, and presenting it as a missing e-mail app would hide it. The device with a visible client behaves as it does today, because the same intent is started from the same context.

For the failure case I considered showing only a message. That breaks the silence, but the user still has neither the support recipient nor the prepared text, and would have to return to the app to find out what to write. The intent already holds everything a client would have been given, so copying it to the clipboard lets the user paste it into webmail or another device's synced notes. The message then has something useful to say.

I read the draft from the intent instead of assembling it again from event.userId and event.email. Those two values are only inputs to buildEmailIntent; the recipient, the subject and the wording are decided there. Rebuilding them here would create a second version of the support mail that could drift from the first. Reading the intent also means that a later change to the mail is picked up by the fallback without further work.

An e-mail intent can carry its content in two usual ways, and I do not want to depend on which one buildEmailIntent picks. One is the set of extras EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT; the other is a mailto URI with the fields in its query. The new emailDraftOf looks at the extras first and uses the URI for any field that is absent or blank. I parse the URI with MailTo from android.net, because a mailto URI is opaque and Uri.getQueryParameter throws on those. The isMailTo check comes first, since MailTo.parse rejects other schemes.

Take an intent whose data is a bare mailto URI without a recipient, with EXTRA_SUBJECT set to "Payment" and EXTRA_TEXT set to "User 42", on a device without any e-mail client. Under the present lines resolveActivity returns null and the branch finishes with no visible result. Under the new lines startActivity throws ActivityNotFoundException, the clipboard receives "Subject: Payment" followed by "User 42" on the next line, and the info message says that no e-mail app was found and that the support message was copied. If EXTRA_EMAIL held a recipient too, a "To: " line would come first.

The other example is an intent with no mailto data and no usable extras. The draft is then an empty string. Overwriting whatever the user has on the clipboard with nothing would be harmful, and claiming that something was copied would be wrong. In that case the clipboard stays untouched and the shorter message "No e-mail app found." appears. A missing userId or email is a different matter: the branch already turns it into an empty string, so the intent is still built and the fallback works on whatever it contains.

I show the outcome as info and not as an error, because the copied draft gives the user a way forward, and FeedbackStore already serves info messages in this class. The texts are English constants at the top of the file. They would fit better in string resources if the app is translated, but that touches resources outside this class, and the wording is easy to move later. The clip label is a constant next to them.

One limit remains. If buildEmailIntent wraps its intent in a chooser, the chooser itself always starts, so no exception arrives and the system shows its own empty list. The present check would also find the chooser, so that case is no worse than today, but it is worth confirming how the intent is built. The header comment also needs to mention the clipboard, since it lists the platform actions this class performs.

Tests should pin down the four outcomes separately. With a context that accepts the start, the intent is started once, and neither the clipboard nor FeedbackStore is touched. With a context that throws ActivityNotFoundException, a draft from extras and the same draft from a mailto URI should each give the same clipboard text and message. An intent without content should leave the clipboard alone and show the short message. A further case should send OpenSupportMail through kind 0, to prove that it reaches the same fallback.

@@ -1,21 +1,33 @@
 /*
  * Turns one-off effect objects from several screens into platform actions: navigation through the
- * NavController, error or info messages through FeedbackStore, the e-mail client, and an app
+ * NavController, error or info messages through FeedbackStore, the e-mail client (or the clipboard
+ * when no client can be started), and an app
  * restart. invoke casts each event to the type that matches kind and hands it to one handler,
  * whose when covers that type's cases; an event of the wrong type for the kind fails the cast with
  * ClassCastException. Four branches share one restart sequence: start the main-activity intent
  * that skips deep links, then finishAffinity on the activity found from context. OpenSupportMail
- * reuses the e-mail branch of handleNavDestination.
+ * reuses the e-mail branch of handleNavDestination, including its fallback: without an e-mail
+ * client the prepared message is copied to the clipboard and an info message tells the user.
  */
 package app.payment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.MailTo
 import androidx.navigation.NavController
 import app.navigation4.MainActivityIntents
 import app.shape.ButtonLabel
 import app.util.ActivityUtil.findActivity
 import feedback.FeedbackStore
 import support.ContentDescriptions
+
+private const val EMAIL_DRAFT_LABEL = "Support message"
+private const val NO_EMAIL_CLIENT = "No e-mail app found."
+private const val NO_EMAIL_CLIENT_DRAFT_COPIED =
+    "No e-mail app found. The support message was copied to the clipboard."
 
 // Handles the one-off effects of several screens; [kind] selects which screen's effect type is expected.
 class PaymentEffectHandler(
@@ -76,11 +88,7 @@
                 val emailIntent = ContentDescriptions.buildEmailIntent(
                     context, event.userId.orEmpty(), event.email.orEmpty()
                 )
-                // resolveActivity returns null when no installed app handles the intent; then
-                // nothing is started and no error is shown, instead of startActivity throwing.
-                if (emailIntent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(emailIntent)
-                }
+                openEmailClient(emailIntent)
             }
 
             app.payment.expired.ConnectionRetry -> {
@@ -89,6 +97,60 @@
             }
         }
     }
+
+    /**
+     * The start itself is the test for an e-mail client. resolveActivity can also return null for
+     * a client that is installed but not visible to this app under the manifest's queries.
+     */
+    private fun openEmailClient(emailIntent: Intent) {
+        try {
+            context.startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyEmailDraft(emailIntent)
+        }
+    }
+
+    /**
+     * Puts the content of [emailIntent] on the clipboard and tells the user. An intent without
+     * content leaves the clipboard as it is.
+     */
+    private fun copyEmailDraft(emailIntent: Intent) {
+        val draft = emailDraftOf(emailIntent)
+        if (draft.isEmpty()) {
+            FeedbackStore.showInfo(ButtonLabel.from(NO_EMAIL_CLIENT))
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_DRAFT_LABEL, draft))
+        FeedbackStore.showInfo(ButtonLabel.from(NO_EMAIL_CLIENT_DRAFT_COPIED))
+    }
+
+    /**
+     * Recipient, subject and text come from the intent's extras; a field that is absent or blank
+     * there is taken from the mailto URI, if the intent has one.
+     */
+    private fun emailDraftOf(emailIntent: Intent): String {
+        val mailTo = emailIntent.dataString
+            ?.takeIf { MailTo.isMailTo(it) }
+            ?.let { MailTo.parse(it) }
+        val recipient = firstNotBlank(
+            emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString(), mailTo?.to
+        )
+        val subject = firstNotBlank(
+            emailIntent.getStringExtra(Intent.EXTRA_SUBJECT), mailTo?.subject
+        )
+        val body = firstNotBlank(
+            emailIntent.getCharSequenceExtra(Intent.EXTRA_TEXT), mailTo?.body
+        )
+        return listOfNotNull(
+            recipient?.let { "To: $it" },
+            subject?.let { "Subject: $it" },
+            body
+        ).joinToString("\n")
+    }
+
+    private fun firstNotBlank(vararg candidates: CharSequence?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.toString()
 
     /**
      * ShowMessage is shown as info, not error: the resolved message text, a space, then the new
